The save test checks that the board, the given numbers, the solution, the difficulty, auto-check and the elapsed time come back from both the file and the Bundle. It never looks at the undo history, even though the history is passed to the save call and comes back on the loaded state. A game that reloads with a lost, truncated or reordered history would still pass, and the player would find that undo does nothing after the app restarts. The test should prove that the history comes back state for state, from both sources, and that undo still works after loading.

The round-trip test, aSavedGameReadsBackFromItsFileAndFromTheBundle, starts a real game and edits cell (2,3). It calls partida.recordMove() once and hands partida.undoHistory to GameStorage.saveWithBundle along with the three boards. Inside the two-pass loop it then checks actual, dada, sol, difficulty, autoCheck and elapsedSeconds. estado.history is filled by the load but never read. A loader that ignored the history section, or rebuilt it from the current board alone, passes the test today. The legacy-file test does read estado.history, but only its current state, and a legacy file holds just one history block.

The gap matters because undo after reopening a game is visible to the user, and a Bundle round trip happens on every configuration change. So I want the loaded history compared against the one that was saved. That means the current board, every state before and after it, and the position within the list.

UndoHistory offers undo, redo, isAtStart, isAtEnd and copyCurrentInto. That is enough to walk a history without touching its internals. My helper, assertMismaHistoria, steps both histories back in lockstep until the expected one reaches its start. At each step it asserts that the loaded one is not at its start early, and it counts the steps. At the start it asserts that the loaded one is at its start too. Then it walks both forward with redo. At every state it copies each current board out and compares them with the existing assertMismoTablero, so value, mark, highlighted candidate and notes all count. It also checks that isAtEnd agrees. Last, it undoes the extra forward steps so both histories stand where they began.

Restoring the position matters for two reasons. partida.undoHistory is checked again on the second pass, against the Bundle copy. And right after the helper I undo the loaded history once myself. If the helper left the expected history at its end instead of its saved position, the second pass would compare from the wrong place.

I could have compared only estado.history's current board with partida.board. That adds little, because the history's current state is the same board the test already compares through actual. The value of the check lies in the earlier states and in the position.

A single recorded move gives too little to walk. I add a second move on the same cell: after the first recordMove, cell.mark becomes 2 and recordMove runs again. Since UndoHistory.push skips unchanged boards, changing the mark is what makes the second call a new entry. The second test's comment on duplicate pushes shows that. The cell was reset first, so its state before the second move is known: note 7 set, which is notes[6], mark 1, highlighted candidate 7. The existing board checks still pass, because they compare partida.board, which now simply carries mark 2, against what was loaded.

Beyond the generic walk, I want one concrete check that reads like the user's action. After the helper runs, estado.history is back at its saved position. I undo once, copy the current state out, and assert that cell (2,3) has mark 1 and notes[6] set. Take a loaded history that holds, at the least, the state with mark 1 and then the state with mark 2. Today nothing inspects it. With the new check, one undo must yield mark 1 and note 7. If the loader kept only the last board, undo would stay put, leave mark 2, and fail. If it dropped the order, the walk would find mismatched boards.

On the legacy side, the test comments describe the history as one 11×81 block: 81 values, 729 note bytes and 81 marks, 891 bytes in all. That is a single state. So I add an assertion that the loaded legacy history is both at its start and at its end, meaning there is nothing to undo or redo. This pins down that an old file does not turn into a history with invented extra states. It adds a check and loosens none.

Some edge cases still need checking. The helper mutates the expected history, so it must run after the board comparisons, and the undo it leaves the loaded history in happens after those too, so neither disturbs the other assertions. On the second pass, estado is a fresh SavedGame loaded from the Bundle, so undoing the first pass's loaded history does not leak into it. The file deletion at the end of each pass and the two failure checks after the loop stay as they are. I also update the header comment so it says the undo history is part of what the save round trip checks.

What the test should pin down, then: the same number of states before the saved position, the same states after it, identical boards at each step, and a working undo to the previous move, for both the file and the Bundle, plus a one-state history for legacy files.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game rules under the game screen. They check Board.canPlace and
- * boxIndex, UndoHistory's stepping and redo pruning, saving and loading through GameStorage from a
+ * boxIndex, UndoHistory's stepping and redo pruning, saving and loading (undo history included,
+ * state by state) through GameStorage from a
  * file, a Bundle and a hand-built legacy file, best times kept per difficulty, and TimeFormatter's
  * output. The save and best-time tests start a real JuegoActivity through the juego helper.
  */
@@ -57,6 +58,39 @@
             assertEquals(a.mark, b.mark);
             assertEquals(a.highlightedCandidate, b.highlightedCandidate);
             assertArrayEquals(a.notes, b.notes);
+        }
+    }
+
+    /**
+     * Compares two histories state by state: both are stepped back to their start and forward to
+     * their end, and must agree at every step on the board and on whether they stand at the start
+     * or the end. Both histories are left at the position they had.
+     */
+    private static void assertMismaHistoria(UndoHistory esperada, UndoHistory leida) {
+        Board a = new Board(), b = new Board();
+        int atras = 0;
+        while (!esperada.isAtStart()) {
+            assertFalse(leida.isAtStart());
+            esperada.undo();
+            leida.undo();
+            atras++;
+        }
+        assertTrue(leida.isAtStart());
+        int total = 0;
+        while (true) {
+            esperada.copyCurrentInto(a);
+            leida.copyCurrentInto(b);
+            assertMismoTablero(a, b);
+            assertEquals(esperada.isAtEnd(), leida.isAtEnd());
+            if (esperada.isAtEnd())
+                break;
+            esperada.redo();
+            leida.redo();
+            total++;
+        }
+        for (int i = atras; i < total; i++) {
+            esperada.undo();
+            leida.undo();
         }
     }
 
@@ -126,6 +160,10 @@
         cell.mark = 1;
         cell.highlightedCandidate = 7;
         partida.recordMove();
+        // A second move on the same cell gives the history a state to step back to, with mark 1
+        // before it and mark 2 after.
+        cell.mark = 2;
+        partida.recordMove();
         partida.timer = 95;
 
         String ruta = new File(juego.getFilesDir(), "partida").getPath();
@@ -148,6 +186,14 @@
             assertEquals(GameController.Difficulty.DIFICIL, estado.difficulty);
             assertTrue(estado.autoCheck);
             assertEquals(95, estado.elapsedSeconds);
+            // The loaded history must hold the same states in the same order and at the same
+            // position, and one undo must bring back the board before the second move.
+            assertMismaHistoria(partida.undoHistory, estado.history);
+            Board anterior = new Board();
+            estado.history.undo();
+            estado.history.copyCurrentInto(anterior);
+            assertEquals(1, anterior.cellAt(2, 3).mark);
+            assertTrue(anterior.cellAt(2, 3).notes[6]);
             // The file is deleted on each pass, so the checks after the loop see no file, and an
             // empty Bundle must also fail.
             new File(ruta).delete();
@@ -201,6 +247,8 @@
         estado.history.copyCurrentInto(historia);
         assertEquals(6, historia.cellAt(0, 0).value);
         assertEquals(2, historia.cellAt(0, 0).mark);
+        // The legacy file holds a single history state, so it has nothing to undo or redo.
+        assertTrue(estado.history.isAtStart() && estado.history.isAtEnd());
     }
 
     @Test
